The assignment tests cover only one happy path: a single shift with one patient that is created, edited and cancelled. Nothing checks what the change calls do with a shift id that was never issued, whether a shift built from several patients keeps all of them, or whether a department can start a fresh shift once the old one is cancelled. Nothing checks that a cancelled shift's leader drops out of the department list, or that the first create reports success. Extend the tests to pin these behaviours down, without weakening any existing check.

The only test today, shiftRoundTrip, signs in as jdoe and creates one shift for department 1 with patient P100. It adds P101, removes P100, reads the shift leaders, cancels, and then confirms the old id is gone by adding to it. That covers a lot, but it leaves the surrounding states unchecked. The create call is used only for its shift id, so the status of the first create is never asserted. It only matters implicitly, through the SHIFT_ALREADY_ACTIVE check that follows.

The missing cases come from the calls the test already makes. addPatientToAssignment is exercised against a dead id, but removePatientFromAssignment and cancelStaffAssignment never are. Every shift in the test starts with exactly one patient, so how a list of several patients comes back, and in what order, is never fixed. After the cancel the test confirms the details reply says NO_RECORD_FOUND, but it never tries to start another shift. A blocked second shift after a cancel would be a real defect, and the test would miss it. It also never re-reads the leader list after the cancel, even though the list shows jdoe while the shift is active.

First I want a small private helper that creates an hour-long shift for department 1 and returns its id. The hour and the epoch-millisecond strings are currently written inline with start + 3600000. Three tests will need the same create, and repeating that expression three times invites a slip. The helper also gives me one place to assert that the create reply's status is AssignmentAdapter.SUCCESS. The existing comment says change calls carry their outcome in getStatus, and create is probably one of those. That sharpens shiftRoundTrip too, since its create line becomes a call to the helper and gains that status check while keeping the same shift id. The comment about start and end being epoch milliseconds moves into the helper, where the arithmetic now lives. The second create, which passes an empty patient list and expects SHIFT_ALREADY_ACTIVE, stays inline because it must not go through the success check.

I considered a parameterised test or a new fixture class. The existing file is one plain JUnit 4 class built on StandInTest and TestSupport.signIn in @Before. I'd rather write separate @Test methods in that style, each starting from a fresh signed-in state. The @Before signs in before every test, so each new method can assume no shift exists yet, just as shiftRoundTrip does with its opening NO_RECORD_FOUND check.

The first new test sends the three change calls to an id that was never issued, "unknown". I expect add, remove and cancel all to report NO_RECORD_FOUND in getStatus, which matches what add already does for a cancelled id. Afterwards getAssignmentDetails should still say NO_RECORD_FOUND in getMessage. That guards against a rejected call creating a shift as a side effect.

The second new test creates a shift with P100 and P101 together. The ids helper joins the reply's patient ids in list order. Under the present tests the only list strings ever checked are "[P101]" after an add and a remove. With the new test, the details reply should give "[P100, P101]". The patients helper builds each MRN by dropping the leading letter, so the second entry should echo "MRN101". Removing P101 should then leave "[P100]", which shows that a remove touches only the named patient even when the shift started with both.

The third new test cancels a shift and starts another one minute later. It asserts that the new id differs from the old one and that the details reply names the new id with SUCCESS. The end time should be start + 60000 + 3600000, and the patient list should be "[P101]". The old id must still be rejected, this time through removePatientFromAssignment, so the dead-id check covers a second change call. For the id comparison I need assertFalse, which means one more static import next to assertEquals and assertTrue. I avoid assertNotEquals because it depends on the JUnit 4 minor version, and the file uses only the two classic assertions.

In shiftRoundTrip itself I add one check right after the cancel. Department 1's leader list, which showed "Jane Doe" while the shift was active, should now be empty, just like department 2's. That is the leader-side counterpart of the details reply turning to NO_RECORD_FOUND. This is probably how the stand-in server derives leaders from active shifts, and the test will confirm it.

Edge cases: the third test offsets the second start by a minute. Reusing the same start would let an end-time mix-up between the two shifts pass unnoticed. None of the new tests relies on patient names or bed ids for P101. The existing test pins those only for P100, and I don't want to assert stand-in data I'm not sure of. The stated MRN rule comes straight from the helper. Every existing assertion keeps its values. The only change to the round trip is the extra success check on the first create and the new empty-leaders check.

The three new methods and the helper follow the file's style: four-space indentation, throws Exception on test methods, "" + long for string times, and short comments that state the expected outcome. The tests should pin down three things. Unknown ids are rejected by every change call. A multi-patient shift keeps its order and MRNs. A cancel frees the department for a new shift with a fresh id.

@@ -1,6 +1,7 @@
 package com.fenranex.aconyx.mcf.assignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenranex.aconyx.mc.StandInTest;
@@ -46,16 +47,33 @@
         return ids;
     }
 
+    private static String startShift(MCController c, long start, String... ids) throws Exception {
+        // Start and end are epoch milliseconds sent as strings, with the end one hour (3600000 ms)
+        // after the start. A successful create reports SUCCESS in its status.
+        MessageBody created = c.createAssignment(1, "" + start, "" + (start + 3600000), patients(ids)).getMessageBody();
+        assertEquals(AssignmentAdapter.SUCCESS, created.getStatus());
+        return created.getShiftId();
+    }
+
+    @Test
+    public void changesToUnknownShiftAreRejected() throws Exception {
+        MCController c = MCController.getInstance();
+        // No shift was ever issued under this id, so every change call reports NO_RECORD_FOUND.
+        assertEquals(AssignmentAdapter.NO_RECORD_FOUND, c.addPatientToAssignment("unknown", patients("P100")).getMessageBody().getStatus());
+        assertEquals(AssignmentAdapter.NO_RECORD_FOUND, c.removePatientFromAssignment("unknown", patients("P100")).getMessageBody().getStatus());
+        assertEquals(AssignmentAdapter.NO_RECORD_FOUND, c.cancelStaffAssignment("unknown", patients("P100")).getMessageBody().getStatus());
+        // None of the rejected calls creates a shift as a side effect.
+        assertEquals(AssignmentAdapter.NO_RECORD_FOUND, c.getAssignmentDetails().getMessageBody().getMessage());
+    }
+
     @Test
     public void shiftRoundTrip() throws Exception {
         MCController c = MCController.getInstance();
         // Before any shift exists, the details reply carries NO_RECORD_FOUND in its message.
         assertEquals(AssignmentAdapter.NO_RECORD_FOUND, c.getAssignmentDetails().getMessageBody().getMessage());
         long start = System.currentTimeMillis();
-        // Start and end are epoch milliseconds sent as strings, with the end one hour (3600000 ms)
-        // after the start.
-        String shiftId = c.createAssignment(1, "" + start, "" + (start + 3600000), patients("P100"))
-                .getMessageBody().getShiftId();
+        // The shift runs for one hour from start.
+        String shiftId = startShift(c, start, "P100");
         // A second create while the first shift is active gives SHIFT_ALREADY_ACTIVE in the
         // status, even with no patients.
         assertEquals(AssignmentAdapter.SHIFT_ALREADY_ACTIVE,
@@ -87,8 +105,44 @@
         assertTrue(c.getShiftLeaderResponse(2).getMessageBody().getShiftLeadersList().isEmpty());
 
         assertEquals(AssignmentAdapter.SUCCESS, c.cancelStaffAssignment(shiftId, patients("P101")).getMessageBody().getStatus());
+        // With the shift cancelled, department 1 no longer lists jdoe as a leader.
+        assertTrue(c.getShiftLeaderResponse(1).getMessageBody().getShiftLeadersList().isEmpty());
         assertEquals(AssignmentAdapter.NO_RECORD_FOUND, c.getAssignmentDetails().getMessageBody().getMessage());
         // Once cancelled, the old shift id is unknown, so adding to it gives NO_RECORD_FOUND.
         assertEquals(AssignmentAdapter.NO_RECORD_FOUND, c.addPatientToAssignment(shiftId, patients("P100")).getMessageBody().getStatus());
     }
+
+    @Test
+    public void shiftKeepsEveryPatientItWasCreatedWith() throws Exception {
+        MCController c = MCController.getInstance();
+        String shiftId = startShift(c, System.currentTimeMillis(), "P100", "P101");
+        MessageBody shift = c.getAssignmentDetails().getMessageBody();
+        assertEquals(shiftId, shift.getShiftId());
+        // Patients come back in the order they were sent, each echoing its own MRN.
+        assertEquals("[P100, P101]", ids(shift).toString());
+        assertEquals("MRN101", shift.getPatients().get(1).getMrn());
+        // Removing one patient leaves the other on the shift.
+        assertEquals(AssignmentAdapter.SUCCESS, c.removePatientFromAssignment(shiftId, patients("P101")).getMessageBody().getStatus());
+        assertEquals("[P100]", ids(c.getAssignmentDetails().getMessageBody()).toString());
+    }
+
+    @Test
+    public void cancelledShiftCanBeReplaced() throws Exception {
+        MCController c = MCController.getInstance();
+        long start = System.currentTimeMillis();
+        String first = startShift(c, start, "P100");
+        assertEquals(AssignmentAdapter.SUCCESS, c.cancelStaffAssignment(first, patients("P100")).getMessageBody().getStatus());
+
+        // Cancelling ends the active shift, so a new create succeeds instead of giving
+        // SHIFT_ALREADY_ACTIVE, and it gets a fresh id.
+        String second = startShift(c, start + 60000, "P101");
+        assertFalse(first.equals(second));
+        MessageBody shift = c.getAssignmentDetails().getMessageBody();
+        assertEquals(AssignmentAdapter.SUCCESS, shift.getMessage());
+        assertEquals(second, shift.getShiftId());
+        assertEquals(start + 60000 + 3600000, shift.getEndTime());
+        assertEquals("[P101]", ids(shift).toString());
+        // The cancelled id stays unknown for removals too.
+        assertEquals(AssignmentAdapter.NO_RECORD_FOUND, c.removePatientFromAssignment(first, patients("P101")).getMessageBody().getStatus());
+    }
 }
